The bank recharge tests only know a charge that is already paid before the bank's page opens, or one that is never paid. A real customer pays while that page is showing and then closes it, and no test follows that order. A recharge screen or bank page that settled the outcome too early would go unnoticed.

Please cover a bank recharge that is paid while the bank's page is open. It should end on the success page with the balance grown, checked as strictly as the existing paid case. Both existing cases should keep their meaning.

The helper bankRecharge takes a single boolean. When it is true, the first charge of the third user record gets state "2", and only then is BankH5Activity built and set up. The close button is clicked right after that. When it is false, the charge is never touched. So the tests know two histories: the money arrived before the customer ever saw the bank's page, or it never arrived.

The usual history is missing. A customer sees the page, pays on it, and closes it. In that order the charge is still unpaid while the page is being created and becomes paid later. If some code looked at the charge as the page opened and kept that answer, the present paid case would still pass, because the state is already "2" by then. The unpaid case would pass as well, since early and late answers agree there. Only a change of state between opening and closing can tell the two apart.

The existing comment says the marking must run before the page is built and closed, so that a check made after closing sees the charge as paid. Its reason only supports half of that: what matters for a check after closing is that the marking comes before the close. The page being already open does not break the condition. I therefore reword the comment to state the real constraint, and the header description needs the same correction because it also ties the marking to the moment before building.

A second boolean would be the smallest signature change, but bankRecharge(true, false) says little at the call site and permits a combination with no meaning, namely an unpaid charge with a time of payment. A small private enum with three values names each history once and rules that out. I also considered splitting the helper into an opening half and a closing half, with the test marking the charge in between. That would spread the order of steps over every test and need the bank page and its intent kept somewhere, so one helper with a clear argument suits this class better.

Marking the charge now happens at two possible moments, so the long chain through the users array goes into one small method that both use. It keeps the same indexes and the same value "2". For the two existing cases the sequence stays as it is: with the value for payment before opening, the charge is marked and then the page is built, just as true does today; with the value for no payment, neither condition holds and the charge is left alone, just as false does today.

Take the new case with the 50 the header mentions. Under the present lines the nearest call is bankRecharge(true), where the charge reads "2" both during setup and at the click on the close button. Under the new lines, ON_OPEN_PAGE leaves the charge in whatever state the recharge gave it throughout setup, then turns it to "2", then clicks close. The result handed back to the recharge screen comes after that, so a check triggered by it should find a paid charge.

The new test must be held to the same outcome as the existing paid one: the success page is started and the balance is 50. I do not want two copies of those checks drifting apart, so the lines that follow bankRecharge(true) become a shared private method that both paid tests call. Nothing in them is loosened, and the unpaid test keeps waiting for its failure toast and only changes its argument.

One thing still has to be checked: whether the bank page does any work of its own with the charge while it is open. Probably it only shows the HTML and reports back on closing, in which case the new test should hold without touching production code. If it does decide early, the new test ought to fail, and that is precisely the fault it is there to expose.

@@ -2,8 +2,9 @@
  * Drives the recharge screen through a bank payment under Robolectric and checks the two outcomes.
  * bankRecharge logs carol in, picks the second payment channel, enters 50 and confirms, then
  * checks that the started bank page carries an HTML body holding the order number. When asked, it
- * sets the first charge of the third user record to state "2" before building and closing the bank
- * page, then hands that page's result back to the recharge screen by hand. Each test then looks
+ * sets the first charge of the third user record to state "2", either before building the bank
+ * page or while that page is open, then closes the page and hands its result back to the recharge
+ * screen by hand. Each test then looks
  * either for a failure toast with nothing started, or for the success page and a balance of 50.
  */
 package com.vallevel.platform.module.pay.recharge;
@@ -36,8 +37,23 @@
      */
     private RechargeActivity screen;
 
-    /** Recharges 50 through the bank channel and closes the bank's page; the charge is first marked paid when paid is true. */
-    private void bankRecharge(boolean paid) throws Exception {
+    /** When, if at all, the bank reports the charge paid. */
+    private enum Payment {
+        /** The customer closes the bank's page without paying. */
+        NEVER,
+        /** The charge is already paid when the bank's page is built. */
+        BEFORE_PAGE_OPENS,
+        /** The charge is unpaid while the bank's page is built and paid before it is closed. */
+        ON_OPEN_PAGE
+    }
+
+    /** Marks the charge paid, as the bank's report would. */
+    private static void markPaid() throws Exception {
+        StandIn.data().getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("charges").get(0).getAsJsonObject().addProperty("state", "2");
+    }
+
+    /** Recharges 50 through the bank channel and closes the bank's page; payment says when the charge is marked paid. */
+    private void bankRecharge(Payment payment) throws Exception {
         StandIn.start();
         StandIn.logIn("carol", "carol123");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("defaultPostion", 0);
@@ -60,10 +76,11 @@
         String orderNumber = bankIntent.getStringExtra(BankH5Activity.BANK_PAY_ORDER_NUMBER);
         assertTrue(bankIntent.getStringExtra(BankH5Activity.BANK_PAY_HTML_CODE).contains(orderNumber));
 
-        // Must run before the bank page is built and closed, so that any check made after closing
-        // sees the charge as paid.
-        if (paid) StandIn.data().getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("charges").get(0).getAsJsonObject().addProperty("state", "2"); // the bank reports it paid
+        // Either way the charge is marked before the bank page is closed, so that any check made
+        // after closing sees it as paid.
+        if (payment == Payment.BEFORE_PAGE_OPENS) markPaid();
         BankH5Activity bank = Robolectric.buildActivity(BankH5Activity.class, bankIntent).setup().get();
+        if (payment == Payment.ON_OPEN_PAGE) markPaid();
         bank.findViewById(R.id.icv_bank_close).performClick();
         // Robolectric does not pass results between separately built activities, so the bank
         // page's result code and intent are delivered to the recharge screen explicitly.
@@ -72,7 +89,7 @@
 
     @Test
     public void bankRechargeLeftUnpaidIsNotSuccess() throws Exception {
-        bankRecharge(false);
+        bankRecharge(Payment.NEVER);
         StandIn.idleUntil(() -> StandIn.lastToast().contains("支付失败"));
         // The bank intent was already taken by the get call in bankRecharge, so null here means
         // nothing further, such as the success page, was started.
@@ -81,7 +98,18 @@
 
     @Test
     public void paidBankRechargeGrowsTheBalance() throws Exception {
-        bankRecharge(true);
+        bankRecharge(Payment.BEFORE_PAGE_OPENS);
+        assertSuccessPageAndBalance();
+    }
+
+    @Test
+    public void bankRechargePaidOnTheOpenPageGrowsTheBalance() throws Exception {
+        bankRecharge(Payment.ON_OPEN_PAGE);
+        assertSuccessPageAndBalance();
+    }
+
+    /** Waits for the screen to start the success page, then checks that the balance has grown. */
+    private void assertSuccessPageAndBalance() throws Exception {
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Index 2 is the same user record whose charge was marked paid; the balance must match
